A tap on an existing entry row is never reported as a tap on that entry. While the add row is showing, it triggers the add callback, and otherwise nothing happens. A screen should be able to opt in to learning which entry was tapped, for example to open or change it, with add-row taps still meaning add. Listeners written for today's callbacks must keep behaving exactly as they do now.

The row's click handler asks one question: is the add row showing and is there a listener. It never looks at which row was touched, so an entry tap and an add-row tap are indistinguishable, and the comment there admits as much. The delete callback does carry an entry index, so only the row tap loses that information.

With a cap of 3 in edit mode and entries "A" and "B", the add row takes position 0 and "B" sits at position 2. Tapping "B" today calls onAddItem. With a third entry "C" the add row is gone, and tapping any row calls nothing. For a listener that opts in, the first tap should arrive as onClickEntry(1), and a tap on "C" as onClickEntry(2). The index counts entries, not list positions, which matches what onDeleteItem reports.

I can't simply add a method to OnAddItemListener, because every class implementing it would stop compiling. Narrowing onAddItem to the add row for everyone would also be wrong here: some screen may rely on a tap anywhere opening its add flow. So I extend the interface with OnEntryClickListener and let the handler check whether the registered listener is one. A separate listener with its own setter would work too, but it splits the clicks of one row over two registrations. Extending keeps a single registration, and a plain OnAddItemListener falls through to the same condition as before.

The handler has to know its row at click time, even after the view has been recycled. Capturing the index when the view is inflated would go stale, so I store it in the ViewHolder on every bind, just before the branch that tells the add row from an entry. The delete icon's tag is not a substitute: it is set only for entries, so a view reused as the add row would still carry an old index. In the holder, -1 marks the add row, the same value the binding already tests. An opted-in listener therefore still gets onAddItem from the add row, since -1 skips the new branch. Entry taps are reported whether or not the add row is showing, so read-only lists can use this as well. The screens I know of that build this adapter pass false for edit mode, and nothing changes for them unless they register such a listener.

A test should bind rows and click them with both kinds of listener. With two entries under a cap of 3, the extended listener gets index 1 from position 2 and onAddItem from position 0, while the plain one gets onAddItem from both. At the cap, the extended one gets the entry index and the plain one gets nothing. One more case should rebind an entry view as the add row and check that its tap means add. The class comment's summary of row taps also needs to describe the new case.

@@ -3,7 +3,8 @@
  * "add" row at position 0. getCount, getItem and getView all shift positions by one while that row
  * is shown, so entry indexes differ from list positions. Clicks are only forwarded to
  * OnAddItemListener: a row tap calls onAddItem and a delete icon calls onDeleteItem with the entry
- * index. The list itself changes only through setItems, addItem or removeItem.
+ * index. A listener that is also an OnEntryClickListener gets onClickEntry for taps on entry rows
+ * instead. The list itself changes only through setItems, addItem or removeItem.
  */
 package com.duowan.makefriends.person.adapter;
 
@@ -142,8 +143,14 @@
             vHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This checks only whether the add row is showing, not which row was tapped,
-                    // so while the list is under its cap a tap on any row calls onAddItem.
+                    int nIndex = ((ViewHolder) view.getTag()).entryIndex;
+                    if (-1 != nIndex && mAddItemListen instanceof OnEntryClickListener) {
+                        ((OnEntryClickListener) mAddItemListen).onClickEntry(nIndex);
+                        return;
+                    }
+                    // For a plain OnAddItemListener this checks only whether the add row is
+                    // showing, not which row was tapped, so while the list is under its cap a tap
+                    // on any row calls onAddItem.
                     if(isShowAddItem() && null != mAddItemListen){
                         mAddItemListen.onAddItem();
                     }
@@ -159,6 +166,8 @@
             // below.
             nIndex = position -1;
         }
+        // Refreshed on each bind so the row's click listener knows which row was tapped.
+        vHolder.entryIndex = nIndex;
         if (-1 == nIndex) {
             vHolder.name.setText(mAddItemText);
             vHolder.name.setTextColor(vHolder.name.getContext().getResources().getColor(R.color.ww_primary_color));
@@ -178,10 +187,25 @@
         public  View        itemRoot;
         public  TextView    name;
         public  ImageView   ItemDelete;
+        /**
+         * Index within mItems of the bound entry, or -1 for the add row.
+         */
+        public  int         entryIndex;
     }
 
     public interface OnAddItemListener {
         void onAddItem();
         void onDeleteItem(int index);
     }
+
+    /**
+     * Pass one of these to setAddItemListener to tell taps on entries from taps on the add row.
+     * onAddItem is then called for the add row only.
+     */
+    public interface OnEntryClickListener extends OnAddItemListener {
+        /**
+         * Called in and out of edit mode, with the entry index rather than the list position.
+         */
+        void onClickEntry(int index);
+    }
 }
